The star row on the work-station home panel does not match the anchor's score. The stars are picked by score band rather than by the score itself. A whole score such as 2.0 shows two and a half stars, and a score of 0 still shows half a star. The score label prints the raw number, so a long fraction can overflow the label. Anchors judge their standing by this row, so it should show the score faithfully: whole stars for whole points, a half star only for a real half, and a short, readable label.

Today `setContent` draws the score in one long block. It reads `userInfo.getScore()` into a local `double score`, sets `count_tv` to "评分 " plus the raw score, and resets all five `star_img_*` views to `icon_zhubo_stardark_16`. A chain of `if (score < 1)` … `else if (score < 5)` … `else` then lights the stars. Each band below 5 lights the stars below it fully and adds a half star on the next one.

The bands themselves cause the trouble. A score in [n, n+1) always gets n full stars plus a half, so the fraction is never read. Score 2.0 gives stars 1 and 2 full and star 3 half, the same as 2.9. Score 0 falls into `score < 1` and shows half of the first star. Score 4.9 shows four full stars and half of the fifth. Only a score of exactly 5 or more fills the row. The comment says 2.5 gives two full stars and a half, which is true, but 2.0 and 2.01 give the same picture.

The label has a smaller problem. `"评分 " + userInfo.getScore()` prints whatever string the number turns into. For an averaged rating that can be something like "评分 4.666666666666667". The label also does not use the same value the stars are drawn from, so the two can disagree about what the score is.

I want one rule for the stars. Round the score to the nearest half star and clamp it between zero and five stars. Each star is then full if the half-star count reaches its end, half if the count stops in its middle, and dark otherwise. Counting in half stars keeps everything in integers. After `Math.round(score * 2)`, no floating-point comparison decides which image a star gets. Only the rounding step does.

With that rule, 2.0 gives 4 half stars: stars 1 and 2 full, 3 to 5 dark. 2.5 gives 5: stars 1 and 2 full and star 3 half, so the old comment's example still holds. 2.3 gives 4.6, rounded to 5, so it also shows two and a half. 2.2 gives 4.4, rounded to 4, so exactly two. 0 gives 0 and every star is dark, where the old code showed a half. 4.7 gives 9.4, rounded to 9: four full and a half. 4.9 gives 9.8, rounded to 10: all five full, where the old code showed four and a half.

The code also suggests a lighter fix: keep the if-chain and add fraction checks inside each band. That makes the chain longer, and it already spreads twenty `setImageResource` calls across its six bands. Each band would need two or three sub-cases, so a slip in one band would be easy to miss. I would rather turn the five star fields into an array and compute each star's image with one small function of its index and the half-star count. The rule then lives in one place, and a test can check it for each index without inflating views.

Turning the stars into an array reaches into three parts of the class. The five `star_img_*` fields become one private `ImageView[]`. A static table of the five view ids, `R.id.star_img_1` to `R.id.star_img_5`, plus a star-count constant, let `findWidget` fill the array in a loop. The fields are private, and nothing outside the class uses them, so no caller is affected. The layout ids stay the same, so the inflated layout keeps working unchanged.

The long block in `setContent` becomes one call that passes `userInfo.getScore()` to a new private method. That method draws the stars and writes the label from the same value. `getScore()` is already assigned to a `double` today, so passing it to a `double` parameter compiles the same way whether it returns a primitive, a float or a boxed value. The null check on `userInfo` around all of this stays as it is. When there is no user, the stars and label keep whatever they showed before, as they do now.

Out-of-range input needs care. A negative score, or a score that is not a number, should leave all stars dark, not throw or light something odd. `Math.round(NaN)` is 0 anyway, but I check NaN and non-positive scores explicitly so the intent is clear. Anything above five clamps to ten half stars. An infinite score makes `Math.round` return `Long.MAX_VALUE`, so I clamp in `long` before narrowing to `int` to avoid overflow.

For the label I format the score with one decimal using `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot on devices set to locales that use a comma. For example, 4.666… becomes "4.7" and 3.0 stays "3.0". A float score such as 4.7f widens to 4.69999980926… and still prints as "4.7". The only change a user sees in the label is that long fractions are shortened. The "评分 " prefix stays. I leave NaN to `String.format`, which prints "NaN" as the old concatenation did, so I am not adding a behaviour nobody asked for.

I considered rounding down to half stars instead of to the nearest half, so that 2.4 would show exactly two. A 4.8 would then show four and a half stars while the label says "4.8". Rounding to the nearest half agrees better with the one-decimal label. The label rounds to the nearest tenth and the stars to the nearest half, so they never disagree by more than a quarter star.

The new `java.util.Locale` import is the only new import. Everything else uses `R`, `ImageView` and the standard library, which the file already relies on. The helpers for half-star counting, per-star images and score formatting are static and private. They use no view state, which keeps them easy to test.

A test should pin down the mapping from score to images for the boundary values. Check 0, 0.2, 0.25, 1.0, 2.0, 2.2, 2.3, 2.5, 4.7, 4.75, 5.0, 7.0, a negative value and NaN. For each, assert the exact full, half and dark pattern, for example 2.0 giving full, full, dark, dark, dark, and 0.25 giving half, dark, dark, dark, dark. A second test should check the label strings, such as "评分 4.7" for 4.666… and "评分 3.0" for 3. It should also check that the stars and the label stay consistent after a second `setContent` with a lower score, so no star stays lit from the previous call.

One more thing to keep correct: the new code must give every star an image on every call, not only the stars it lights. The old block reset all five to dark first and then overwrote some of them. The loop now sets each star exactly once, so full, half and dark are all covered and none keeps its old image after a refresh.

@@ -44,8 +44,21 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Locale;
+
 //工作台主页：展示主播数据、评分和视频价格
 public class WorkStationMainCheck extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of stars in the score row; a score of this value or more lights every star.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * View ids of the score stars, from the first (leftmost) to the last.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_img_1, R.id.star_img_2, R.id.star_img_3, R.id.star_img_4, R.id.star_img_5
+    };
+
     private WorkStationActivity workStationActivity;
     private WorkStationInfo workStationInfo;
 
@@ -67,11 +80,10 @@
     private AutofitTextView total_time_tv;
     private TextView rate_tv;
     private AutofitTextView week_time_tv;
-    private ImageView star_img_1;
-    private ImageView star_img_2;
-    private ImageView star_img_3;
-    private ImageView star_img_4;
-    private ImageView star_img_5;
+    /**
+     * Score stars in display order, filled by findWidget from STAR_IDS.
+     */
+    private ImageView[] starImages;
     private TextView count_tv;
     private LinearLayout base_info_ll;
     private LinearLayout price_ll;
@@ -165,44 +177,8 @@
                         }
                     });
 
-            // Resets all five stars to dark, then lights them by score band. For example, 2.5
-            // lights stars 1 and 2 fully and star 3 by half.
-            double score = userInfo.getScore();
-            count_tv.setText("评分 " + userInfo.getScore());
-            star_img_1.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_2.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_3.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_4.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            star_img_5.setImageResource(R.drawable.icon_zhubo_stardark_16);
-            // Any score below 1, 0 included, still shows half of the first star; 5 or more lights
-            // all five.
-            if (score < 1) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 2) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 3) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 4) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_4.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else if (score < 5) {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_4.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_5.setImageResource(R.drawable.icon_zhubo_starhalf_16);
-            } else {
-                star_img_1.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_2.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_3.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_4.setImageResource(R.drawable.icon_zhubo_star_16);
-                star_img_5.setImageResource(R.drawable.icon_zhubo_star_16);
-            }
+            // Lights the stars and writes the label from the same score, so both always agree.
+            showScore(userInfo.getScore());
 
             // The price shows as diamonds per minute.
             price_tv.setText(userInfo.getVideoPrice() + "钻石/分钟");
@@ -216,6 +192,52 @@
         if(swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the score as stars and as the "评分" label. The score is rounded to the nearest half
+     * star and kept between 0 and STAR_COUNT, so 2.0 lights two full stars, 2.3 two and a half,
+     * 2.2 exactly two, and 0 or less leaves every star dark.
+     */
+    private void showScore(double score) {
+        int halfStars = toHalfStars(score);
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(getStarResource(i, halfStars));
+        }
+        count_tv.setText("评分 " + formatScore(score));
+    }
+
+    /**
+     * Converts a score to a count of half stars from 0 to 2 * STAR_COUNT. A score that is not a
+     * number, or is 0 or less, counts as 0.
+     */
+    private static int toHalfStars(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        long halfStars = Math.round(score * 2);
+        return (int) Math.min(halfStars, 2L * STAR_COUNT);
+    }
+
+    /**
+     * Picks the image for the star at the zero-based index: full when the half-star count reaches
+     * the star's end, half when it stops in the middle of it, dark otherwise.
+     */
+    private static int getStarResource(int index, int halfStars) {
+        if (halfStars >= (index + 1) * 2) {
+            return R.drawable.icon_zhubo_star_16;
+        } else if (halfStars == index * 2 + 1) {
+            return R.drawable.icon_zhubo_starhalf_16;
+        }
+        return R.drawable.icon_zhubo_stardark_16;
+    }
+
+    /**
+     * Writes the score with one decimal, for example 4.666 as "4.7" and 3 as "3.0", so long
+     * fractions do not overflow the label.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     private void findWidget() {
@@ -228,11 +250,10 @@
         rate_tv = (TextView) findViewById(R.id.rate_tv);
         week_time_tv = (AutofitTextView) findViewById(R.id.week_time_tv);
 
-        star_img_1 = (ImageView) findViewById(R.id.star_img_1);
-        star_img_2 = (ImageView) findViewById(R.id.star_img_2);
-        star_img_3 = (ImageView) findViewById(R.id.star_img_3);
-        star_img_4 = (ImageView) findViewById(R.id.star_img_4);
-        star_img_5 = (ImageView) findViewById(R.id.star_img_5);
+        starImages = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starImages[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         count_tv = (TextView) findViewById(R.id.count_tv);
         base_info_ll = (LinearLayout) findViewById(R.id.base_info_ll);
         price_ll = (LinearLayout) findViewById(R.id.price_ll);
